Logos in the football support info are inconsistent within one list. When two events belong to the same league and only one carries a logo URL for it, the other gets a generated path, so the same league can appear with two different images. The same happens to a team. An event whose logo URL is blank passes that blank on and ends up with no logo.

An event without a usable logo URL should get the one that another event in the list carries for the same league or team, and the generated path only when there is none. An event's own usable URL still wins.

Each event resolves its three logos alone today. `leagueLogo` takes `linfo?.logoUrl` and otherwise builds a path from `baseUrl` and `lid`; `homeLogo` and `awayLogo` do the same with `ainfo` and `aid`, and with `binfo` and `bid`. Nothing learned from one event reaches another, although all of them end up in the same `data` list. That is the cause of the mixed logos: the choice between a supplied URL and a generated path depends on which event happens to carry the info object.

Take two events with `lid` 7. The first has a null `linfo`, and the second has a `linfo` whose `logoUrl` is `/img/seven.png`. Under the present lines the first event gets `baseUrl/logo/league/7.png` and the second gets `/img/seven.png`, so one league has two logos in one list. Under the new lines both events get `/img/seven.png`. If neither event carried a URL, both would still get `baseUrl/logo/league/7.png`.

The second gap is in the elvis operator, which only reacts to null. For an event with `lid` 9 and an empty `logoUrl`, the present expression yields the empty string, and that goes straight into `LeagueAndTeamInfo`. A blank URL cannot load any image, so I treat it like a missing one. With the new lines this event gets another event's URL for league 9 if there is one, and `baseUrl/logo/league/9.png` if not.

The order of events must not decide the result, so the known URLs have to be gathered before the main loop starts. Filling a map inside the loop would be shorter, but in the example above the event that lacks the URL comes first and would still get the generated path. A separate pass over `events` only reads fields that the loop reads anyway, and it makes no extra calls to `model`. The cost is one small map per collection.

I key that map by the generated URL, because this string already combines the kind of logo with the id. League 7 and team 7 therefore stay apart, as one contains `/logo/league/` and the other `/logo/team/`. The a-side and the b-side share the `team` kind, so a team that is on the a-side in one event and on the b-side in another still finds its logo. Building the URL in one helper, `builtLogoUrl`, also means that the stored key and the fallback cannot drift apart.

If several events carry different URLs for the same league, each keeps its own, as it does today. I do not want to override what an event states about itself, and there is no basis in this code for ranking one URL above another. Events that need to borrow get the first non-blank URL in list order, which keeps the outcome predictable for a given list.

A null id needs care. Two events without a `lid` would both produce a path ending in `null.png`, and using that as a shared key would hand one league's logo to an unrelated one. So `collectKnownLogos` stores nothing when the id is null, and such an event gets the same generated path as today unless it has its own usable URL. If the data uses some other value, such as 0, to mean that the id is unknown, the same mix-up would be possible; that still has to be checked against the event model.

The rest of the contract stays put. The football game info flow constructs the collector with `events`, `model` and `baseUrl` and calls `collect` with itself, and neither signature needs to change for this. There is still a single emission of `FootballGameInfo` with code 200. Events that are not a `GoEventImp` contribute no logos and are skipped in the new pass too. The comment above the logo lines and the summary at the top describe the old rule, so both have to state the new one.

A test should pin down the borrowing in both list orders, since the case where the URL comes from a later event is the one a simpler solution gets wrong. It should also cover a team that changes sides between two events, an empty `logoUrl` with and without a donor event, and two events that carry different URLs for one league and keep them. Finally, an event with a null id next to another null-id event that has a URL must not receive that URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of events into one football support-info list and emits it once, together with the
  * original events, as a success result with code 200. For each GoEventImp it parses corner,
- * first-half and yellow-card scores from extra data and resolves the league and team logos. It
- * then combines these with names, streaming info and two score groups. Other events are skipped.
+ * first-half and yellow-card scores from extra data and resolves the league and team logos. A logo
+ * URL that one event lacks is taken from another event in the list that carries it. It then
+ * combines these with names, streaming info and two score groups. Other events are skipped.
  */
 package com.yh.dbj.viewmodel
 
@@ -23,6 +24,8 @@
 ) {
     suspend fun collect(collector: FlowCollector<FootballGameInfo>) {
         val data = SupportInfoListFootball()
+        // Gathered before the loop, so that an event can also use a logo from a later event.
+        val knownLogos = collectKnownLogos()
         events.forEach { event ->
             val eventImp = event as? GoEventImp ?: return@forEach
             // In each parsed pair, the first value joins the a-side fields (ared, ascore) in the
@@ -30,17 +33,16 @@
             val cornerScorePair = model.parseScoreFromExtraData(eventImp, "corner")
             val hfScorePair = model.parseScoreFromExtraData(eventImp, "1h")
             val ycScorePair = model.parseScoreFromExtraData(eventImp, "yc")
-            // A logo URL from the event's info wins. If that info or its URL is null, a path is
-            // built from baseUrl and the id, for example lid 7 gives baseUrl/logo/league/7.png.
+            // A non-blank logo URL from the event's own info wins. Next comes a URL that another
+            // event in the list carries for the same id. Failing both, a path is built from baseUrl
+            // and the id, for example lid 7 gives baseUrl/logo/league/7.png.
+            val goEvent = eventImp.goEvent
             val leagueLogo =
-                eventImp.goEvent.linfo?.logoUrl
-                    ?: "${baseUrl}/logo/league/${eventImp.goEvent.lid}.png"
+                resolveLogo("league", goEvent.lid, goEvent.linfo?.logoUrl, knownLogos)
             // The a-side info and aid supply homeLogo, while the b-side info and bid supply
             // awayLogo.
-            val homeLogo =
-                eventImp.goEvent.ainfo?.logoUrl ?: "${baseUrl}/logo/team/${eventImp.goEvent.aid}.png"
-            val awayLogo =
-                eventImp.goEvent.binfo?.logoUrl ?: "${baseUrl}/logo/team/${eventImp.goEvent.bid}.png"
+            val homeLogo = resolveLogo("team", goEvent.aid, goEvent.ainfo?.logoUrl, knownLogos)
+            val awayLogo = resolveLogo("team", goEvent.bid, goEvent.binfo?.logoUrl, knownLogos)
             val streamingInfo = model.buildStreamingInfo(eventImp)
             val eventSupportInfo = SupportInfoListFootball.GameSupportInfo(
                 event.id.toString(),
@@ -82,4 +84,35 @@
         // event is a GoEventImp.
         collector.emit(FootballGameInfo(events, Resource.success(data, 200)))
     }
+
+    // Maps the built URL of a league or team logo to the first non-blank URL that an event in the
+    // list carries for it.
+    private fun collectKnownLogos(): Map<String, String> {
+        val knownLogos = mutableMapOf<String, String>()
+        fun remember(kind: String, id: Any?, logoUrl: String?) {
+            // Without an id, unrelated leagues or teams would share one entry.
+            if (id == null || logoUrl.isNullOrBlank()) return
+            knownLogos.getOrPut(builtLogoUrl(kind, id)) { logoUrl }
+        }
+        events.forEach { event ->
+            val goEvent = (event as? GoEventImp)?.goEvent ?: return@forEach
+            remember("league", goEvent.lid, goEvent.linfo?.logoUrl)
+            remember("team", goEvent.aid, goEvent.ainfo?.logoUrl)
+            remember("team", goEvent.bid, goEvent.binfo?.logoUrl)
+        }
+        return knownLogos
+    }
+
+    private fun builtLogoUrl(kind: String, id: Any?): String = "${baseUrl}/logo/${kind}/${id}.png"
+
+    private fun resolveLogo(
+        kind: String,
+        id: Any?,
+        logoUrl: String?,
+        knownLogos: Map<String, String>
+    ): String {
+        if (!logoUrl.isNullOrBlank()) return logoUrl
+        val builtUrl = builtLogoUrl(kind, id)
+        return knownLogos[builtUrl] ?: builtUrl
+    }
 }
